ListEdgeDecoration can only space rows above and below. Its builder offers showLeft and showRight, but both ignore their argument, so a screen that wants its rows set in from the sides has to arrange that elsewhere, where the view type filter has no say. Let callers give a side spacing amount from a dimension resource, separate from the vertical spacing, and let showLeft and showRight choose which sides receive it, with both on by default. Only rows the decoration already spaces should be inset. Screens that set no side amount must look exactly as they do today.

The present decoration computes a start and an end offset for a row and writes them as top and bottom. Both calls to outRect.set pass a literal 0 for left and for right, so nothing a caller configures can produce a horizontal inset. The builder nevertheless has showLeft and showRight, which take a boolean and simply return this. Their comment is honest about it, saying left and right are never spaced and the methods are kept for callers, but the result is two switches connected to nothing.

What is missing is an amount. A switch for a side only means something once there is a size to switch on, and the builder has just one size, the vertical spacing. So the need is a second dimension, held by the decoration next to the first, plus two flags that remember what showLeft and showRight were told. The offsets code then has something real to put in the two slots that are fixed at 0.

The tempting shortcut is to make showLeft(true) apply the existing spacing to the left. I reject that because the comment says these methods are kept for callers, and a caller passing true today gets no inset. Reusing the vertical amount would shift that screen's rows sideways without anyone asking for it. With a separate amount that starts at 0, true and false both still yield 0 until the caller also supplies a side size, which no existing call can do.

The other route is horizontal padding on the list view itself. It needs no code here, but it insets every row alike. This decoration asks isSpaced before it sets any offsets for a positioned row, so a row the filter turns away, perhaps a full-width header, is left alone. Keeping the side inset inside that same condition gives cards a margin while the header still reaches the edges, which padding cannot express.

I want the two side flags on by default. The defaults comment in the builder already describes both edges as included, and includeStart and includeEnd begin as true, so a caller who sets a side amount and nothing else would expect it on both sides. Calling showLeft(false) or showRight(false) then takes one side away. Starting from false would make the new setter appear to do nothing until two more calls were made, which is the very awkwardness I am trying to end.

Doubling does not carry over to the sides. The class comment explains why it exists vertically: neighbours each add spacing, so inner gaps come out at twice the amount, and the outer edges are doubled to match. In a list no neighbour sits beside a row, so there is no shared gap to match. The side amount is therefore applied once, as given, and a resource of 12 pixels means 12 pixels. I want that stated next to the code that returns the left offset, since the contrast with the vertical rule is easy to trip over.

Reverse needs a decision too. When it is set, the start offset goes below the row and the end offset above it, because the list runs the other way. Left and right have nothing to do with that order, so they keep their places in both branches. I also keep them as physical sides and do not mirror them for right-to-left layouts: the method names say left and right, and start is already taken in this class to mean the top of a vertical list.

Views with no adapter position follow the existing condition. If includeUnattached is on, they receive plain spacing above and below, and they should get the side inset as well, otherwise a row could widen just as it loses its position. If it is off, they get no offsets from this code at all, and the sides follow suit. The comment there speaks of plain spacing on both sides, which becomes ambiguous once real sides exist, so it has to say above and below instead.

Take a concrete case: spacing resolves to 8, the builder defaults are otherwise untouched, and the row is the first of three spaced rows. Its start offset is doubled to 16 and its end offset is 8. Today the rectangle, read as left, top, right, bottom, is 0, 16, 0, 8. With a side amount of 12 it becomes 12, 16, 12, 8. Without a side amount the left and right helpers both return 0 and the rectangle is 0, 16, 0, 8 again.

A second case exercises the switches together with reverse. Keep spacing 8 and side amount 12, set reverse, call showRight(false), and look at the last of the three rows. Its start offset is 8 and its end offset is 16, and reverse puts the end on top. Today that gives 0, 16, 0, 8, and showRight makes no difference. Under the new behaviour it gives 12, 16, 0, 8: the left inset is present, the right one is off, and the vertical pair is where it was.

The amount should come in the same way as the vertical one, through a Resources object and a dimension id resolved with getDimensionPixelSize. That keeps rounding consistent between the two and spares callers from converting units by hand. I call it setSideSpacingResource so it reads as the counterpart of setSpacingResource. The order of calls on the builder does not matter, because the amount and the two flags are stored separately and only meet when the offsets are worked out.

The constructor has to carry three more values. It is package-private, and the screens across the app create this decoration through its Builder, so widening the parameter list should not reach them. Whether anything else in the same package constructs it directly still has to be checked, though the long list of booleans makes that unlikely. I put the new parameters after the filter so the existing ones keep their order.

Several comments need to move with the behaviour. The one on showLeft would become false, since left can now be spaced, and it should say instead that the switch has no effect until a side amount is set. The builder's defaults comment should mention that side spacing begins at 0 and applies to both sides once set. The class comment describes only vertical spacing, so it needs a short paragraph with its own example.

A test should pin the compatibility promise first: with no side amount, every combination of showLeft and showRight leaves left and right at 0. Then it should check that a side amount alone insets both sides, that each switch removes only its own side, and that reverse swaps top and bottom while leaving the sides put. The last case worth holding is a filtered-out row with a side amount set, whose rectangle must remain untouched, because that is the reason for doing this here and not with padding.

@@ -10,6 +10,10 @@
  * Vertical spacing for list items. Neighbours each add spacing, so inner gaps are 2x; doubling the
  * first and last edges makes the outer gaps match. Example, spacing 8: first item top 16, gap
  * between items 16, last item bottom 16.
+ *
+ * <p>Side spacing is a separate amount, 0 unless set. It is added once to the left and right of
+ * each spaced item and is never doubled. Example, spacing 8 and side spacing 12: the first of
+ * several items has left 12, top 16, right 12, bottom 8.
  */
 public final class ListEdgeDecoration extends RecyclerView.ItemDecoration {
     
@@ -21,10 +25,14 @@
     private final ViewTypeFilter filter;
     private final boolean reverse;
     private final boolean includeUnattached;
+    private final int sideSpacing;
+    private final boolean includeLeft;
+    private final boolean includeRight;
     
     ListEdgeDecoration(int spacing, boolean includeStart, boolean includeEnd,
                        boolean doubleStart, boolean doubleEnd, boolean reverse,
-                       boolean includeUnattached, ViewTypeFilter filter) {
+                       boolean includeUnattached, ViewTypeFilter filter,
+                       int sideSpacing, boolean includeLeft, boolean includeRight) {
         this.spacing = spacing;
         this.includeStart = includeStart;
         this.includeEnd = includeEnd;
@@ -33,6 +41,9 @@
         this.reverse = reverse;
         this.includeUnattached = includeUnattached;
         this.filter = filter;
+        this.sideSpacing = sideSpacing;
+        this.includeLeft = includeLeft;
+        this.includeRight = includeRight;
     }
     
     private int getEndOffset(RecyclerView parent, View child, RecyclerView.State state) {
@@ -86,17 +97,35 @@
         // includeUnattached.
         if (pos != RecyclerView.NO_POSITION && isSpaced(parent, pos)
                 || pos == RecyclerView.NO_POSITION && includeUnattached) {
-            // Views with no position are never first or last, so they get plain spacing on both
-            // sides.
+            // Views with no position are never first or last, so they get plain spacing above and
+            // below.
             int start = getStartOffset(parent, view, state);
             int end = getEndOffset(parent, view, state);
-            // With reverse set, start spacing goes below the item and end spacing above it.
+            int left = getLeftOffset();
+            int right = getRightOffset();
+            // With reverse set, start spacing goes below the item and end spacing above it. Left
+            // and right do not depend on the list order, so they stay in place.
             if (reverse) {
-                outRect.set(0, end, 0, start);
+                outRect.set(left, end, right, start);
             } else {
-                outRect.set(0, start, 0, end);
+                outRect.set(left, start, right, end);
             }
         }
+    }
+
+    /**
+     * Side spacing is applied once and never doubled: a list item has no neighbour beside it, so
+     * there is no 2x inner gap for the sides to match.
+     */
+    private int getLeftOffset() {
+        return includeLeft ? sideSpacing : 0;
+    }
+
+    /**
+     * See getLeftOffset.
+     */
+    private int getRightOffset() {
+        return includeRight ? sideSpacing : 0;
     }
     
     /**
@@ -121,7 +150,8 @@
     
         /**
          * Defaults: both edges included and doubled, not reversed, no filter. Spacing stays 0
-         * until setSpacingResource is called.
+         * until setSpacingResource is called. Side spacing stays 0 until setSideSpacingResource
+         * is called, and then applies to both sides unless showLeft or showRight turns one off.
          */
         private boolean includeStart = true;
         private boolean includeEnd = true;
@@ -130,6 +160,9 @@
         private boolean reverse = false;
         private boolean includeUnattached = false;
         private int spacing = 0;
+        private int sideSpacing = 0;
+        private boolean includeLeft = true;
+        private boolean includeRight = true;
         private ViewTypeFilter filter = null;
     
         public Builder setIncludeEnd(boolean b) {
@@ -159,7 +192,8 @@
     
         public ListEdgeDecoration build() {
             return new ListEdgeDecoration(spacing, includeStart, includeEnd,
-                    doubleStart, doubleEnd, reverse, includeUnattached, filter);
+                    doubleStart, doubleEnd, reverse, includeUnattached, filter,
+                    sideSpacing, includeLeft, includeRight);
         }
     
         public Builder setFilter(ViewTypeFilter filter) {
@@ -189,17 +223,33 @@
         }
 
         /**
-         * This decoration spaces along the list only, so left and right are never spaced; kept
-         * for callers.
+         * Turns the side spacing on the left of each spaced item on or off. Has no effect until
+         * setSideSpacingResource gives it a size; the vertical spacing is never used for it.
          */
         public Builder showLeft(boolean b) {
-            return this;
-        }
-
-        /**
-         * See showLeft.
+            this.includeLeft = b;
+            return this;
+        }
+
+        /**
+         * Same as showLeft, for the right of each spaced item.
          */
         public Builder showRight(boolean b) {
+            this.includeRight = b;
+            return this;
+        }
+
+        /**
+         * Sets the side spacing to the provided resource size. It is independent of the vertical
+         * spacing, is not doubled and is not swapped by setReverse. Items the filter leaves out
+         * get none.
+         *
+         * @param resources the resources
+         * @param sideSpacingRes the resource id
+         * @return builder instance
+         */
+        public Builder setSideSpacingResource(Resources resources, int sideSpacingRes) {
+            this.sideSpacing = resources.getDimensionPixelSize(sideSpacingRes);
             return this;
         }
 
